The spoken weather alert can start on top of another prompt. Once the voice goes quiet there is a two-second pause, and anything that begins speaking during it is ignored. The alert should wait for two uninterrupted quiet seconds, without extending today's maximum wait.

`waitForRoute` polls every 500 ms and leaves the loop at the first check where both `voice.speaking` and `pendingSpeech` are blank. It then sleeps for 2 s and looks only at the mode before calling `speaker.speak`. The voice state it relied on is therefore two seconds old. While driving, a navigation prompt can probably start in that gap, and the alert is then issued while the prompt is still active.

The pause needs to be part of the wait. I keep one loop and record in `freeFrom` the point, on the same scale as `waited`, where the current silence begins. A busy check moves it to the next poll, and the loop ends once `waited - freeFrom` reaches 2,000. Checking the voice once more after the existing `delay(2_000)` would be smaller, but if the voice were busy it would still need a way back into waiting, with the time already spent carried over. Dropping the alert at that point would lose a weather warning merely because another prompt came first.

If the voice is quiet throughout, the alert goes out at 2 s both today and afterwards. Now suppose the voice is quiet at 0, a prompt starts at 0.8 s and it ends at 4.2 s. The present code breaks at 0 and speaks at 2 s, in the middle of the prompt. With the new loop the last busy check is at 4,000, `freeFrom` becomes 4,500, and the alert is spoken at 6.5 s.

On timeout the present code waits 90 s plus the 2 s pause, then speaks anyway. Folding the pause into the loop means the limit has to be 92,000 to keep that same ceiling, which gives at most 184 checks, and a voice that never settles still does not suppress the alert. The mode is still read after all the waiting. With virtual time, a test should pin down the quiet case at 2 s, the interrupted pause, and the 92 s ceiling. A sound that starts and ends between two polls can still be missed, which I accept at this interval.

@@ -38,16 +38,19 @@
 
     suspend fun waitForRoute(dest: String, kinds: List<WeatherAlert>) {
         var waited = 0L
-        // attende fino a 90 s che la voce sia libera
-        while (waited < 90_000) {
+        // inizio del silenzio in corso, sulla stessa scala di waited
+        var freeFrom = 0L
+        // attende fino a 92 s che la voce resti libera per 2 s di seguito
+        while (waited < 92_000) {
             val st = viewModel.uiState.value
-            if (st.voice.speaking.isBlank() && viewModel.pendingSpeech.value.isBlank()) break
-            // Polls every 500 ms, so at most 180 checks; on timeout it goes on as if the voice
+            if (st.voice.speaking.isNotBlank() || viewModel.pendingSpeech.value.isNotBlank()) {
+                freeFrom = waited + 500
+            } else if (waited - freeFrom >= 2_000) break
+            // Polls every 500 ms, so at most 184 checks; on timeout it goes on as if the voice
             // were free.
             delay(500); waited += 500
         }
-        // The mode is read after this pause, so leaving DRIVING meanwhile drops the alert.
-        delay(2_000)
+        // The mode is read after this wait, so leaving DRIVING meanwhile drops the alert.
         if (viewModel.uiState.value.mode == DriveMode.DRIVING) {
             Analytics.track("vx", mapOf(
                 "k" to "weather",
@@ -61,7 +64,8 @@
 
 /**
  * NavCollector's weather job (kind 5): [speech], the spoken alert of [alerts], is said once the
- * voice is free, while driving ([DeviationWeatherTask.waitForRoute]); [completion] is unused.
+ * voice has stayed free for 2 s, while driving ([DeviationWeatherTask.waitForRoute]);
+ * [completion] is unused.
  */
 internal fun DeviationWeatherTask(
     viewModel: DriveViewModel,
